Two-finger panning makes the picture jump when one finger of a three-finger touch is lifted. The pan follows the midpoint of the first two pointers. When one of those two is the finger being raised, the stored midpoint still includes it. On the next move the pair has become two different fingers, so the image shifts at once by the gap between the old and new midpoints, even though nobody moved. Panning should carry on smoothly with whichever two fingers remain down, and should never jump when fingers are added or lifted.

Panning in onTouch runs only when more than one pointer is down. It takes the midpoint of pointer indices 0 and 1 and, on ACTION_MOVE, translates the matrix by the distance from lastX and lastY. On every multi-touch event it then stores that midpoint in lastX and lastY. This includes ACTION_POINTER_DOWN, so adding a finger resets the reference point and the first move pans only by real motion. That part is sound.

The weak spot is ACTION_POINTER_UP. That event still reports the lifting pointer, at the index given by getActionIndex. If three fingers are down and the one at index 0 or 1 lifts, the code stores a midpoint that includes the departing finger. From the next event on, the remaining pointers are renumbered. Indices 0 and 1 now name a different pair, and the first ACTION_MOVE translates by the difference between the two pairs' midpoints, not by any motion.

Here is a concrete case. Say finger A is at (100, 100), B at (300, 100) and C at (200, 400), and A lifts. Today lastX and lastY become the midpoint of A and B, (200, 100). On the next move, with B and C unmoved, indices 0 and 1 are B and C, with midpoint (250, 250). The matrix is translated by (50, 150) although nothing moved. With the fix, the lifting index is skipped when the pair is chosen, so the stored point is already the midpoint of B and C, (250, 250). The next move translates by (0, 0).

A two-finger gesture that drops to one finger has the same pattern but does no visible harm today. The stored midpoint includes the lifting finger, but with one pointer nothing pans. The next ACTION_POINTER_DOWN overwrites lastX and lastY anyway. The new code should keep that behaviour. When only one pointer remains after skipping the lifting one, no pair exists, so lastX and lastY stay untouched and nothing is translated.

I want one small helper that writes the midpoint of the first two pointers still down into a float array. It returns false when fewer than two remain. On ACTION_POINTER_UP it skips the action index; on every other action it skips nothing. onTouch then pans and updates lastX and lastY only when the helper finds a pair. The array can be a final field, so the touch path allocates nothing per event.

I considered tracking the two pointers by their pointer ids, so the pair stays the same fingers whatever happens to the indices. That would need id bookkeeping on every down and up, plus a rule for picking a replacement when a tracked finger lifts. The current approach already re-bases the reference point on every multi-touch event. So the only missing piece is that the re-basing on a lift must describe the pair that will exist afterwards. Skipping the lifting index does exactly that and keeps the index-based style the method already uses. It also matches how the scale detector treats a pointer going up: it leaves that pointer out of its focus.

I also considered simply not updating lastX and lastY on ACTION_POINTER_UP. That would still be wrong. The value from the previous event was the midpoint of A and B, and after the lift the pair is B and C, so the jump would remain. The reference point has to be recomputed for the surviving pair at the moment of the lift.

Edge cases to check. When a third finger lifts and it is not at index 0 or 1, skipping it changes nothing: the first two indices are still the first two pointers, the same result as today. When a new finger goes down and takes a lower index, ACTION_POINTER_DOWN has no lifting index, so the helper takes indices 0 and 1 as before and re-bases on the new pair. ACTION_UP and ACTION_CANCEL arrive with at most one pointer in normal use, so they fall to the single-pointer branch. Every path still returns true, so event consumption stays the same. The scale and tap detectors still receive every event first, unchanged.

The comments must follow the code. The field comment on lastX and lastY and the comment in onTouch speak of the first two pointers as if any pointer counted, and the overview at the top of the file speaks of two-finger moves. They should say that a lifting finger is left out and why. No caller is affected. PaintingDetailsActivity only constructs the attacher with the view and its bitmap, and the constructor and its behaviour stay as they are.

A test should pin down the jump. Feed a sequence of events: three pointers down, a POINTER_UP for index 0, then a MOVE where the remaining two have not moved. Then assert that the matrix translation is unchanged. A second case should lift index 2 and check that panning continues with the same pair. A third should lift down to one pointer and then add a finger again, and confirm the first subsequent move pans only by its own motion.

@@ -2,7 +2,7 @@
  * The constructor sets the view's scale type to MATRIX and makes this object its touch listener.
  * From then on, one Matrix decides where the bitmap is drawn, and every gesture edits it. fit sets
  * the matrix so the whole bitmap is centred in the view. Scale gestures multiply it about the
- * fingers' focus, and two-finger moves translate it. Each change is pushed to the view with
+ * fingers' focus, and moves of the first two fingers still down translate it. Each change is pushed to the view with
  * setImageMatrix. Taps go the other way: they pass through the matrix's inverse to reach bitmap
  * coordinates.
  */
@@ -30,11 +30,13 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     /**
-     * Midpoint of the first two pointers at the last multi-touch event; the next pan step moves by
-     * the distance from this point.
+     * Midpoint of the first two pointers that stay down after the last multi-touch event (a finger
+     * that is lifting is left out); the next pan step moves by the distance from this point.
      */
     private float lastX;
     private float lastY;
+    /** Scratch space for the pair midpoint, reused on every touch event. */
+    private final float[] midpoint = new float[2];
 
     public PhotoViewAttacher(ImageView imageView, Bitmap bitmap) {
         this.imageView = imageView;
@@ -84,22 +86,50 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Writes the midpoint of the first two pointers that remain down into out. On
+     * ACTION_POINTER_UP the lifting pointer is skipped, because from the next event on the
+     * indices shift and it no longer belongs to the pair. Returns false when fewer than two
+     * pointers remain.
+     */
+    private static boolean pairMidpoint(MotionEvent event, float[] out) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount() && used < 2; i++) {
+            if (i == lifting) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            used++;
+        }
+        if (used < 2) {
+            return false;
+        }
+        out[0] = sumX / 2f;
+        out[1] = sumY / 2f;
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
-        // Only the first two pointers count. lastX and lastY are updated on every multi-touch
-        // event, including the second finger's press, so the first move pans only by real motion.
-        // One finger never pans; all events are consumed either way.
-        if (event.getPointerCount() > 1) {
-            float x = (event.getX(0) + event.getX(1)) / 2f;
-            float y = (event.getY(0) + event.getY(1)) / 2f;
+        // Only the first two pointers still down count. lastX and lastY are updated on every
+        // multi-touch event, including the second finger's press, so the first move pans only by
+        // real motion. When a finger lifts, its index is skipped so lastX and lastY already hold
+        // the midpoint of the pair that carries on; otherwise the next move would jump by the
+        // distance between the old and new pair. One finger never pans; all events are consumed
+        // either way.
+        if (event.getPointerCount() > 1 && pairMidpoint(event, midpoint)) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                matrix.postTranslate(x - lastX, y - lastY);
+                matrix.postTranslate(midpoint[0] - lastX, midpoint[1] - lastY);
                 imageView.setImageMatrix(matrix);
             }
-            lastX = x;
-            lastY = y;
+            lastX = midpoint[0];
+            lastY = midpoint[1];
             return true;
         }
         return true;
